The UV light tests leave several behaviours loosely pinned. Restoring the brightness progress is checked only with 299, the same value the comment says a fresh screen starts at, so a screen that forgot the stored value would still pass. The five-minute timer is never left to run to its end. The lamp tests send only ACTION_DOWN, so nothing shows that a full press or a finger move leaves the lamp alone. Cover these cases, make the LED play check show that new text replaces old, and give the tests a tidy way to send touches.

The test class drives the UV screens through Robolectric. It has four small helpers: one for the next started intent, one for that intent's class name, one that advances main-looper time, and one that picks a colour in the LED colour picker. Everything else is written inline in each test. The weak spots I want to address are all in what the tests prove, not in the screens.

The first is the brightness restore check in seekBarSetsGlowAndBrightnessAndIsRestored. The test ends by setting progress 299 and then builds a fresh UVLightActivity, expecting progress 299. The comment there says a fresh screen starts at 299. If the initial progress is 299 anyway, this check cannot tell a stored value from a default one. A screen that never read its preference back would pass. That gap is real, and the fix is to store a value that differs from 299 and expect it back.

So I add a separate test that sets progress 150 and checks that a fresh screen reports 150. It then sets progress 0 and checks that another fresh screen reports 0, which also covers the low end of the bar. The existing test already relies on a plain setProgress being enough to store the value, because it never pauses the first activity before building the second. So the storing probably happens in the progress callback. The new test relies on the same thing and adds no lifecycle step. I keep the original 299 check untouched. It still shows that the gradient comes back at full brightness, and the new test only sharpens the restore part.

With the present lines, a screen that ignores its stored progress gives 299 on the second screen, and the test passes. With the new test, the second screen would give 299 where 150 is expected, and the test fails. That is exactly the distinction I want.

The second weak spot is the timer. The existing timer test picks option_1, labelled "5 minutes", and advances 61 s. It then replaces that countdown with option_6 and only watches the two-hour countdown end. Its comment argues that had the five-minute timer kept going it would already have hidden the text, but no test lets a five-minute timer actually finish. I add a test that picks option_1 and advances to two seconds short of five minutes. At that point the timer text is still visible, it starts with "00:00:", and FLAG_KEEP_SCREEN_ON is still set. Five more seconds pass the end. The test then expects the text GONE, the flag cleared, and the custom toast showing toast_screen_disabled. These are the same end-state checks the two-hour case already makes, so I am not assuming any new behaviour, only a shorter option.

The "00:00:" prefix check mirrors the one the existing test makes 50 s before the two-hour end. So it tolerates whichever second the tick lands on. At 4:58 elapsed the remaining time is about two seconds, and whether the display reads 00:00:02 or 00:00:01 the prefix holds. Five seconds later the countdown has certainly finished.

To open the dialog and pick an option, I add a helper that takes the view that opens the timer and the option id. It records the latest dialog before the click and clicks the opener. It then asserts that a dialog exists and is not the same as before, clicks the option, and asserts that the dialog closed. These are the same steps and checks the existing timer test makes inline, gathered in one place. I leave the existing timer test as it is, because it inspects the option text between opening and choosing and the helper would hide that.

The third gap is touch handling on the lamp. The comment in lampSwitchesOnAndOffByTapAndBack says each ACTION_DOWN on the anchor toggles the lamp, but the test only ever sends ACTION_DOWN. A real tap also delivers ACTION_UP and often ACTION_MOVE. If the listener toggled on every event, a single real tap would switch the lamp on and straight off again, and the current test would not notice. I add a test that sends DOWN, MOVE and UP in turn and expects the lamp to stay on. The tap text must be GONE and the overlay VISIBLE. It then sends DOWN and UP and expects the lamp off, with the tap text VISIBLE again. Because the lamp is off, one back press must finish the screen. The existing test shows that back only finishes at once when the lamp is off.

The test relies on the listener checking the action, which the comment states. The anchor is probably a plain view with a touch listener, so dispatchTouchEvent hands every event to the listener whatever the earlier return value was. The MOVE and UP events therefore really reach it.

Sending touches inline means three long MotionEvent.obtain lines in the existing lamp test, and the new test would need several more. So I add a helper that takes the view and an action. It obtains an event at (10, 10) with the current uptime as both down time and event time, dispatches it, and recycles it in a finally block. The existing lines pass 0 as the down time. Nothing in these tests reads the down time, so using the uptime changes nothing they check. The helper merely produces a more realistic event. I switch the three existing dispatch lines to the helper so both lamp tests send touches the same way. The assertions around those lines stay as they are.

The LED test has a smaller gap of the same kind. It shows that play with an empty field leaves the initial text unchanged, and that typed text appears. It never shows that a second play replaces the first text, or that an empty field after real text keeps that text. I add those two steps right after the "UV PARTY" check. The field is set to "GLOW" and play pressed, expecting "GLOW". Then the field is cleared and play pressed, expecting "GLOW" still. Both words are upper case, like the existing one, so any case handling in the LED view would not disturb the comparison. The spinner and colour picker checks that follow do not depend on the text, so their order stays fine.

I considered turning the fully qualified ActivityController references into an import while I am here. That has nothing to do with these cases, and my new tests build activities with buildActivity(...).setup().get() like their neighbours, so I leave those references alone. No new imports are needed: MotionEvent, SystemClock, View, Dialog, ShadowDialog, ShadowToast and WindowManager are all imported already.

Last, the header comment describes the helpers as taking the next started activity and advancing looper time. With the touch and timer helpers that description becomes incomplete, so I extend it to mention them. No check anywhere is loosened or dropped. Every existing assertion stays, and the new cases only add stricter ones.

@@ -1,8 +1,9 @@
 /*
  * Covers the UV screens reachable from home: the options hub, the colour and brightness light with
  * its timer, the scrolling LED text, and the simulated lamp with its blink modes and overlay
- * filter. The helpers take the next started activity from the application shadow and advance
- * main-looper time, which drives the timers and handlers. NATIVE graphics mode lets drawables and
+ * filter. The helpers take the next started activity from the application shadow, advance
+ * main-looper time, which drives the timers and handlers, send single touch events and pick an
+ * option from the timer dialog. NATIVE graphics mode lets drawables and
  * the surface views run with real rendering.
  */
 package com.torvaza.ultraviolet.light.simulation.app;
@@ -67,6 +68,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Dispatches one touch event with the given action at (10, 10) on the view. */
+    private static boolean touch(View view, int action) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, 10, 10, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Opens a new timer dialog from opener, picks optionId and checks the dialog closed. */
+    private static Dialog chooseTimer(View opener, int optionId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        opener.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        dialog.findViewById(optionId).performClick();
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void optionsHubOpensEachUvScreen() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -112,6 +136,20 @@
         // on create.
         UVLightActivity again = Robolectric.buildActivity(UVLightActivity.class).setup().get();
         assertEquals(299, again.seekBar.getProgress());
+    }
+
+    @Test
+    public void seekBarRestoresAProgressOtherThanTheStartingOne() {
+        // Ending on 299 cannot tell a stored progress from the starting one, so a middle value and
+        // the lowest value are stored here, and each must come back on a fresh screen.
+        UVLightActivity light = Robolectric.buildActivity(UVLightActivity.class).setup().get();
+        light.seekBar.setProgress(150);
+        UVLightActivity middle = Robolectric.buildActivity(UVLightActivity.class).setup().get();
+        assertEquals(150, middle.seekBar.getProgress());
+
+        middle.seekBar.setProgress(0);
+        UVLightActivity lowest = Robolectric.buildActivity(UVLightActivity.class).setup().get();
+        assertEquals(0, lowest.seekBar.getProgress());
     }
 
     @Test
@@ -175,6 +213,24 @@
     }
 
     @Test
+    public void fiveMinuteTimerEndsOnItsOwn() {
+        UVLightActivity light = Robolectric.buildActivity(UVLightActivity.class).setup().get();
+        chooseTimer(light.timerButton, R.id.option_1);
+        assertEquals(View.VISIBLE, light.timerText.getVisibility());
+        // Two seconds short of five minutes the countdown still shows and keeps the screen on.
+        idleFor(5 * 60 * 1000L - 2_000);
+        assertEquals(View.VISIBLE, light.timerText.getVisibility());
+        assertTrue(light.timerText.getText().toString(), light.timerText.getText().toString().startsWith("00:00:"));
+        assertTrue((light.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // Past the end it hides the text, clears keep-screen-on and shows the custom toast.
+        idleFor(5_000);
+        assertEquals(View.GONE, light.timerText.getVisibility());
+        assertEquals(0, light.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
+        assertEquals(light.getString(R.string.toast_screen_disabled), toast.getText().toString());
+    }
+
+    @Test
     public void ledShowsTypedTextInTheChosenFontAndColours() {
         LEDScrollActivity led = Robolectric.buildActivity(LEDScrollActivity.class).setup().get();
         // Play with an empty field leaves the LED text unchanged.
@@ -184,6 +240,13 @@
         led.binding.editText.setText("UV PARTY");
         led.binding.btnPlay.performClick();
         assertEquals("UV PARTY", led.binding.ledView.getText());
+        // A second text replaces the first, and play with the field cleared again keeps it.
+        led.binding.editText.setText("GLOW");
+        led.binding.btnPlay.performClick();
+        assertEquals("GLOW", led.binding.ledView.getText());
+        led.binding.editText.setText("");
+        led.binding.btnPlay.performClick();
+        assertEquals("GLOW", led.binding.ledView.getText());
 
         led.binding.spinner.setSelection(2);
         // The spinner's selection callback is delivered through the looper, so it needs a short
@@ -238,19 +301,38 @@
         View tapText = lamp.findViewById(R.id.tvTapToStart);
         // Each ACTION_DOWN on the anchor toggles the lamp. On hides the tap text, sets full
         // brightness and shows the overlay; the next tap turns it off.
-        anchor.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(anchor, MotionEvent.ACTION_DOWN);
         assertEquals(View.GONE, tapText.getVisibility());
         assertEquals(1f, lamp.getWindow().getAttributes().screenBrightness, 0.001f);
         assertEquals(View.VISIBLE, lamp.opacityView.getVisibility());
-        anchor.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(anchor, MotionEvent.ACTION_DOWN);
         assertEquals(View.VISIBLE, tapText.getVisibility());
 
-        anchor.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(anchor, MotionEvent.ACTION_DOWN);
         // Back while the lamp is on turns it off instead of finishing. Only a second back finishes
         // the screen.
         lamp.onBackPressed();
         assertEquals(View.VISIBLE, tapText.getVisibility());
         assertFalse(lamp.isFinishing());
+        lamp.onBackPressed();
+        assertTrue(lamp.isFinishing());
+    }
+
+    @Test
+    public void lampToggleIgnoresMovesAndReleases() {
+        UVLightSimulationActivity lamp = Robolectric.buildActivity(UVLightSimulationActivity.class).setup().get();
+        View anchor = lamp.findViewById(R.id.anchorPoint);
+        View tapText = lamp.findViewById(R.id.tvTapToStart);
+        // Only ACTION_DOWN toggles. A full press with a move in between leaves the lamp on.
+        touch(anchor, MotionEvent.ACTION_DOWN);
+        touch(anchor, MotionEvent.ACTION_MOVE);
+        touch(anchor, MotionEvent.ACTION_UP);
+        assertEquals(View.GONE, tapText.getVisibility());
+        assertEquals(View.VISIBLE, lamp.opacityView.getVisibility());
+        // A second full press turns it off, so a single back finishes the screen.
+        touch(anchor, MotionEvent.ACTION_DOWN);
+        touch(anchor, MotionEvent.ACTION_UP);
+        assertEquals(View.VISIBLE, tapText.getVisibility());
         lamp.onBackPressed();
         assertTrue(lamp.isFinishing());
     }
